Live updates are lost when they arrive while the event list is being loaded. An attendee's response that comes in during the first load is dropped, and one for an event on a page still being fetched matches nothing. An event removed while a refresh runs disappears and then returns if the loaded result still contains it. Responses and removals received during any load, whether first load, refresh or next page, should still show in the list once that load finishes. Otherwise users see cancelled events and outdated attendee statuses until something reloads the list.

The list has two sources of truth that can cross each other. One is the set of requests that fetch from the top, refresh, or bring the next page. The other is the live traffic handled by mergeResponses and onEventRemoved. Both live handlers work only on whatever events holds at the moment they run. Neither leaves any trace for a request that has started but not yet delivered, so its result can undo what they did.

The clearest case is the first load. mergeResponses does all its work inside a check that events is not empty, and the comment there says outright that earlier responses are dropped. If a response for event A with status "yes" arrives while the first request is out, events is an empty list and the call does nothing. When the result arrives, it is wrapped and shown exactly as the server sent it. If the server assembled that answer before the response, A keeps its old status on screen.

Refresh has a subtler version of the same fault. Suppose the list is A and B, a refresh is running, and B is removed. onEventRemoved filters the list down to A, which is right. Then the refresh delivers A and B, because the server read its data a moment earlier, and showEvents replaces the list with both. The user may just have been told that B is gone, and B is back. A response merged into A during the same window is overwritten in the same way.

Paging loses updates without overwriting anything. With A and B listed and a page holding C and D on its way, a response for C finds no match in events and has no effect. The page is then appended through wrapEvents with whatever status it carries. A removal of C in that window likewise filters nothing, and C is appended afterwards.

What I want is for live updates received during a request to be remembered and replayed on that request's result. So I keep two collections in the fragment: the responses in arrival order, and the ids of removed events. Both handlers add to them when fetchDisposable is non-null, in addition to what they already do to the current list. Using that field means I need no separate flag for whether a request is running.

I considered keeping every response forever and applying the lot to each result. That would be simpler to explain but wrong over time: an old response could overwrite a newer status that the server already knows about. The useful window is the lifetime of one request. Anything received before a request starts is most likely part of its answer already, so it should not be replayed on top.

That makes the start of a request the right moment to empty both collections. trackFetchSubscription is where a pending chain is subscribed, so clearing there, just before the subscribe call, covers the top fetch, the refresh and the page with one rule. It also handles requests that fail or are cut off: whatever they left behind is never read again, because the next request clears it first. A fetch that is started a second time also begins with empty collections, which is correct because it asks the server again.

Another route is to start a second request whenever an update lands during the first. That costs extra traffic and can race in the same way again. Blocking the live handlers until the load is done would also work, but it would delay changes to the list the user is already looking at. Replaying on the result keeps today's immediate behaviour and fixes only what happens afterwards.

The merging logic is now needed for two lists, so I move it out of mergeResponses into a helper that takes the view models and the responses and returns the result. It keeps the properties the current code is careful about: responses for one event are applied in the order they came, an event without any keeps its instance, and a changed one is a deep copy. The hand-built map of mutable lists becomes groupBy, which also preserves order within each key. mergeResponses then calls the helper on events and submits the result, still only when events is not empty.

A second helper turns loaded events into what the screen should show. It drops the ids removed since the request started, wraps the rest, and applies the remembered responses. All three places that wrap a result go through it. With the refresh example, the result A and B meets a removed set holding B, and only A reaches showEvents. With the first-load example, the result containing A is wrapped and A takes the "yes" status before it is displayed. If the only event in the result was removed, showEvents receives an empty list and the refresh comment about the empty state still holds.

Paging needs one point of care. reachedEnd is set when the delivered page is empty, and that test must stay on the raw page. If a page holds only C and C was removed meanwhile, nothing is appended, but there may well be more events after it. Testing the filtered list would stop paging too early. So I leave the condition as it is and say why in the comment, since someone tidying the code could easily swap the two.

Repeated responses are harmless. If the storage stream sends a growing list on each emission, which I have not confirmed, the same response may be remembered more than once, but order is kept, so the later entry for an attendee is applied last. That is the same outcome as merging each emission into a list already on screen. I am also assuming that results and live updates are all delivered on the main thread, which probably holds given how the chains are built, so the plain collections need no locking.

Some behaviour stays as it is on purpose. The current list is still updated straight away, and the alert for a removed event is not touched. A response that arrives with no events loaded and no request running is still ignored, because a later load should include it. MainActivity only constructs the fragment with no arguments, and nothing about that changes.

Tests should hold a request open and push updates before releasing it. With an empty list, a response for A must show on A after the first load. With A and B listed, removing B during a refresh that returns both must leave only A. During paging, a response for C must show on C, a removal of C must keep it out, and a page made up only of C must not set reachedEnd. One more case should check that a response kept during one request is not replayed over the result of the next, since that is what the clearing protects.

@@ -118,6 +118,20 @@
      */
     private var loadingMore = false
 
+    /**
+     * Responses received since the latest request was started, in arrival order. The server may
+     * have put its answer together before them, so wrapLoadedEvents applies them to the result.
+     * trackFetchSubscription empties this before each request.
+     */
+    private val responsesSinceFetch = mutableListOf<EventResponse>()
+
+    /**
+     * Ids of events removed since the latest request was started. wrapLoadedEvents leaves them out
+     * of the result, so a removed event does not come back. Emptied together with
+     * responsesSinceFetch.
+     */
+    private val removedIdsSinceFetch = mutableSetOf<String>()
+
     override fun getEvents() = events
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,42 +261,64 @@
     }
 
     /**
-     * Merges responses into current events and passes them to the adapter.
+     * Merges responses into current events and passes them to the adapter. While a request is
+     * running, the responses are also kept for its result.
      */
     private fun mergeResponses(responses: List<EventResponse>) {
-        // Responses that arrive before any events are loaded are dropped, not kept for later.
+        // The running request may deliver these events with their old attendee statuses, either in
+        // place of the current list or as a page that is not listed yet.
+        if (fetchDisposable != null) {
+            responsesSinceFetch.addAll(responses)
+        }
+
+        // With nothing listed and no request running, responses are dropped; the next load asks
+        // the server again.
         if (events.isNotEmpty()) {
-            // Groups responses by event id, keeping arrival order, so each event's responses are
-            // applied in the order received.
-            val responsesByEventId = mutableMapOf<String, MutableList<EventResponse>>()
-            responses.forEach {
-                responsesByEventId.getOrPut(it.event.id) {
-                    mutableListOf()
-                }.add(it)
-            }
-
-            events = events.map {
-                val responses = responsesByEventId[it.event.id]
-
-                // Events with no response keep the same instance. For events [A, C] and responses
-                // for A and B, only A is copied, B's responses match nothing, and C passes
-                // through.
-                if (responses == null) {
-                    it
-                } else {
-                    // Changes a deep copy, so the view models in the previous list are never
-                    // changed before the new list reaches the adapter.
-                    EventViewModel.deepCopy(it).apply {
-                        responses.forEach {
-                            event.updateAttendeeStatus(it.user, it.status)
-                        }
-                    }
-                }
-            }
+            events = applyResponses(events, responses)
 
             // Updates the adapter only; state and the empty screen stay as they were.
             adapter?.submitList(events)
         }
+    }
+
+    /**
+     * Returns the view models with the responses applied. The given list and its items are not
+     * changed.
+     */
+    private fun applyResponses(viewModels: List<EventViewModel>,
+                               responses: List<EventResponse>): List<EventViewModel> {
+        // groupBy keeps arrival order within each event, so an event's responses are applied in
+        // the order received.
+        val responsesByEventId = responses.groupBy { it.event.id }
+
+        return viewModels.map { viewModel ->
+            val eventResponses = responsesByEventId[viewModel.event.id]
+
+            // Events with no response keep the same instance. For events [A, C] and responses
+            // for A and B, only A is copied, B's responses match nothing, and C passes through.
+            if (eventResponses == null) {
+                viewModel
+            } else {
+                // Changes a deep copy, so the view models in the previous list are never changed
+                // before the new list reaches the adapter.
+                EventViewModel.deepCopy(viewModel).apply {
+                    eventResponses.forEach {
+                        event.updateAttendeeStatus(it.user, it.status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the events delivered by a request and brings them up to date with the removals and
+     * responses that arrived while it was running.
+     */
+    private fun wrapLoadedEvents(loaded: List<Event>): List<EventViewModel> {
+        // If the request returns [A, B] and B was removed in the meantime, only A is wrapped.
+        val remaining = loaded.filterNot { it.id in removedIdsSinceFetch }
+
+        return applyResponses(EventViewModel.Companion.wrapEvents(remaining), responsesSinceFetch)
     }
 
     /**
@@ -417,6 +453,11 @@
      * an event.
      */
     private fun onEventRemoved(event: Event) {
+        // The running request may still deliver this event, which would bring it back.
+        if (fetchDisposable != null) {
+            removedIdsSinceFetch.add(event.id)
+        }
+
         // Goes through showEvents, so removing the last event switches to the empty state.
         if (events.isNotEmpty()) {
             showEvents(events.filterNot {
@@ -548,7 +589,7 @@
                         showLoadingState()
                     }
                     .doOnNext {
-                        showEvents(EventViewModel.Companion.wrapEvents(it))
+                        showEvents(wrapLoadedEvents(it))
                         scrollToTop()
                     }
                     .doOnError {
@@ -603,6 +644,11 @@
         // doOnError side effects, and RxJava reports an error with no handler to its global
         // handler.
         fetchDisposable?.let {
+            // Updates kept for an earlier request came before this one is sent, so they must not
+            // be applied on top of its newer answer.
+            responsesSinceFetch.clear()
+            removedIdsSinceFetch.clear()
+
             compositeDisposable.add(it.subscribe(LogCompleteAction, RefreshErrorLogConsumer))
         }
     }
@@ -657,7 +703,8 @@
                         }
                         .doOnNext {
                             // An empty page ends paging until the next fetch or refresh from the
-                            // top.
+                            // top. This checks the page as delivered: one whose events were all
+                            // removed in the meantime may still have more events after it.
                             if (it.isEmpty()) {
                                 reachedEnd = true
                             }
@@ -666,7 +713,7 @@
                             // A new ArrayList is assigned, so the adapter gets a different list
                             // instance. ListState is not changed here.
                             events = ArrayList(events).apply {
-                                addAll(EventViewModel.Companion.wrapEvents(it))
+                                addAll(wrapLoadedEvents(it))
                             }
 
                             this@EventsListFragment.adapter?.submitList(events)
@@ -711,7 +758,7 @@
                     }
                     .doOnNext {
                         // Goes through showEvents, so an empty result switches to the empty state.
-                        showEvents(EventViewModel.Companion.wrapEvents(it))
+                        showEvents(wrapLoadedEvents(it))
                         swipeRefreshEvents.isRefreshing = false
                         scrollToTop()
                     }
